On the terms screen the accept button always stays enabled. Every tap while a request is still pending sends another acceptance for the same user, and nothing on screen shows that anything is happening. The screen also sends the request when it was opened without a user id, posting "-1" as the id.

The button should show when an acceptance can be sent. It should be unavailable when no user id arrived and while a submission is pending, and it should show that saving is under way. After a failed attempt it should be usable again so the user can retry.

Today the click listener builds a POST `StringRequest` to `aceptar_terminos.php` and adds it to the queue. The button is never touched. The comment above the listener says so: "The button stays enabled, so each tap enqueues another request." A user on a slow connection taps once, sees no change, and taps again. Each tap produces a separate POST with the same `id_usuario`. If both succeed, the first reply calls `startActivity` and `finish()`. The second reply probably arrives after `onDestroy` has stopped the queue and is dropped. Even so, the server has already received the acceptance twice, and for a moment the user has no sign that the first tap did anything.

The second gap sits just above the listener. `idUsuario` is read with `getIntExtra("id_usuario", -1)`, and the comment states that without the extra the value is -1 and is sent as "-1". `SignUpActivity` is one screen that opens this activity. If any path forgets the extra, the screen still offers the button and posts an acceptance for a user that cannot exist. There is nothing useful the screen can do without an id, so the button should not be available at all in that case.

Both problems come down to the button never reflecting whether a submission makes sense right now. I want three states. When there is no id, the button is disabled from the start. While a request is in flight, it is disabled and its label changes to "Guardando...". After any failure it gets back its original label and is enabled again. On success the activity finishes, so the button can stay disabled.

One alternative is to keep a boolean "request pending" flag and have the listener return early while it is set. That stops the duplicates but gives no visual feedback, and the button would look tappable while ignoring taps, which is worse. Another option is to cancel the previous request with a tag before adding a new one. That still lets several POSTs reach the server, because cancelling in Volley only suppresses delivery of the reply. Disabling the button addresses the cause directly and tells the user what is happening.

To restore the label I keep the original text in a field, `textoBotonAceptar`, read from the button right after the `id_usuario` extra has been read. That way the text from the layout resource is restored exactly, instead of being duplicated as a literal here. Two small private methods carry the state changes. `marcarEnviando()` disables the button and sets "Guardando...". `restaurarBoton()` puts back the saved text and enables the button. Every failure path in the request has to call `restaurarBoton()`.

There are three such paths, all close together in the response handling. The `else` branch runs when `success` is false. The `catch` runs when parsing fails or `getBoolean` throws. The error listener handles connection failures. The error listener is currently a one-expression lambda that shows "Error de conexión", so it becomes a block that shows the same toast and then restores the button. The toast texts and their order stay as they are. The button is restored after the toast, which has no visible consequence either way. The success branch is left alone: it still starts `DashboardActivity` and calls `finish()`.

For the missing id, I check `idUsuario == -1` right after reading the extra. I disable the button and show a long toast, "No se pudo identificar al usuario", so the user knows why the button is inactive. Because a disabled button does not deliver clicks, the listener can never post "-1". The comment about "-1" being sent becomes false, so it changes to describe the new behaviour. The comment above the listener about repeated taps also has to be rewritten. The parameter map in `getParams` stays as it is, so the request format the server expects does not change.

Two example runs show the difference. First, with the extra present and `id_usuario` equal to 42, a user taps twice quickly on a slow network. Under the present lines, two POSTs with `id_usuario=42` go out. Under the new lines, the first tap disables the button and shows "Guardando...", so the second tap does nothing and exactly one POST goes out. If the server then answers with `{"success":false}`, the user sees "Error al guardar aceptación" and the button shows its original text and is enabled again. Second, with no extra, `idUsuario` is -1. Today a tap posts `id_usuario=-1`. With the change, the button is disabled on creation, the toast explains why, and no request is ever built.

Callbacks that could arrive after the screen is gone are not a new risk. `onDestroy` stops the queue, and the existing comment there says pending replies are then not processed. So `restaurarBoton()` should probably never run against a destroyed activity. After a configuration change, the new activity instance starts with a fresh, enabled button and a fresh queue, which matches today's behaviour. The test that checks the sign-up flow targets `TerminosActivity` by class name and is unaffected.

A test for this screen should cover four cases. Launching without the extra leaves `btnAceptar` disabled. A click with a valid id disables the button and shows "Guardando...". Delivering an error or a `success:false` reply restores the original label and enables the button. A second click while a request is pending adds nothing to the queue.

@@ -31,6 +31,8 @@
     Button btnAceptar;
     int idUsuario;
     private RequestQueue queue;
+    // Original label of the accept button, restored after a failed attempt.
+    private CharSequence textoBotonAceptar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,19 @@
         textTerminos.setText(Html.fromHtml(getString(R.string.texto_terminos), Html.FROM_HTML_MODE_LEGACY));
         textPolitica.setText(Html.fromHtml(getString(R.string.texto_politica), Html.FROM_HTML_MODE_LEGACY));
 
-        // The id comes from the login screen's extra; without it the value is -1 and is sent as
-        // "-1".
+        // The id comes from the login screen's extra; without it the value is -1, there is no
+        // user to record the acceptance for, and the button is disabled so nothing is sent.
         idUsuario = getIntent().getIntExtra("id_usuario", -1);
+        textoBotonAceptar = btnAceptar.getText();
+        if (idUsuario == -1) {
+            btnAceptar.setEnabled(false);
+            Toast.makeText(this, "No se pudo identificar al usuario", Toast.LENGTH_LONG).show();
+        }
 
-        // The button stays enabled, so each tap enqueues another request.
+        // The button is disabled while a request is pending, so repeated taps do not enqueue
+        // duplicate requests; it is enabled again when the request fails.
         btnAceptar.setOnClickListener(v -> {
+            marcarEnviando();
             String url = ApiClient.BASE_URL + "aceptar_terminos.php";
 
             StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -65,12 +74,17 @@
                                 finish();
                             } else {
                                 Toast.makeText(this, "Error al guardar aceptación", Toast.LENGTH_SHORT).show();
+                                restaurarBoton();
                             }
                         } catch (Exception e) {
                             Toast.makeText(this, "Error al procesar respuesta", Toast.LENGTH_SHORT).show();
+                            restaurarBoton();
                         }
                     },
-                    error -> Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show()) {
+                    error -> {
+                        Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show();
+                        restaurarBoton();
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -83,6 +97,18 @@
         });
     }
 
+    // Disables the accept button and shows that the acceptance is being sent.
+    private void marcarEnviando() {
+        btnAceptar.setEnabled(false);
+        btnAceptar.setText("Guardando...");
+    }
+
+    // Restores the accept button after a failed attempt so the user can try again.
+    private void restaurarBoton() {
+        btnAceptar.setText(textoBotonAceptar);
+        btnAceptar.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
